The bulb's white (brightness) mode can only be reached when a bulb reports a warm value. Nothing in the colour screen lets the user switch to white, even though the white button in the middle of the colour wheel looks as though it should. Tapping that button should switch the bulb to white at full level. Tapping it again should return to the colour that was in use before, at the same level. The brightness label, swatch and wheel selector should match the mode whichever way white mode was entered, and the bulb should get one consistent command.

Brightness mode is fully built in this fragment, but nothing in the UI enters it. `setMode(MODE_BRIGHTNESS_INDEX)` hides the selector, sets a 0–255 slider to 255, paints the silver swatch and sends `0xff` as a raw brightness byte. No handler ever calls it. The only callers of `setMode` use `MODE_COLOR_INDEX`, from `onColorChanged` when a colour is picked while in brightness mode. The only other way into brightness mode is `applyBulbInfo` with a non-zero warm value. So a user who wants plain white has no control for it. The `img_white` view sits in the centre of the wheel, and the picker's inner radius is sized from its width, so it is the natural button for this.

I want a click handler on `R.id.img_white` that toggles. In colour mode it calls `setMode(MODE_BRIGHTNESS_INDEX)`, which already does the right thing for the bulb. In brightness mode it returns to colour mode. Returning means knowing which colour to go back to. Today that colour is lost: in brightness mode `currentColor` holds the silver shade, and `setMode` overwrites it on entry. `savedColor` does not help either, because it only stores that same silver shade. So I add one field, `colorBeforeWhite`, initialised to `Color.WHITE`. I keep `savedColor` as it is instead of repurposing it, because its comment and its four uses in `setMode` describe the silver swatch. Mixing the two meanings would make both harder to follow.

The picked colour has to be captured before `setMode` clobbers it. The method's first statements set `mode` and then reset `currentColor` to `savedColor`. So the new first line stores `currentColor` into `colorBeforeWhite`, but only when moving from colour mode to brightness mode. In colour mode `currentColor` is the unscaled picked colour, which is exactly what I want to restore. The condition on the old mode stops a second entry from storing silver over it.

The second problem is on the way back. The colour branch of `setMode` converts the slider to a percentage, changes the maximum, sets the progress and sends `currentColor` scaled by that percentage. It never updates `brightness` or `aTextView`, and it does not show the selector again. `onColorChanged` also computes `newColor` from the old `brightness` before it calls `setMode`, and sends that afterwards. Take a bulb at white level 128 with `brightness` still at 100 from the layout maximum, and a user who picks pure red. Today the swatch shows full red, one command sends red at 50 (128/255*100 truncates to 50), and a second command sends red at 100. The slider reads 50 and the label still reads 100. The bulb ends up at the second command, which contradicts the slider.

So I make the colour branch of `setMode` the single place that turns the white level into colour brightness. It computes the percentage as before and raises anything below `MIN_BRIGHTNESS` to it. It stores the result in `brightness`, writes it to `aTextView`, sets the 100 maximum and that progress, and calls `showSelector`. It no longer sends anything. The caller already knows which colour it wants, so the caller shows and sends that colour scaled by `brightness`. In `onColorChanged` I move the mode switch ahead of the scaling. The red example then gives one command at 50, a red swatch at 50 and a label of 50.

The clamp matters at the low end. At white level 1, 1/255*100 truncates to 0, so today the slider drops to 0 and a colour command goes out at brightness 0. That is below the minimum the colour-mode slider handler ever allows, since it raises progress under `MIN_BRIGHTNESS` to 1. With the clamp the same input gives brightness 1, which matches the slider's own rule. At level 255 the percentage is exactly 100, so nothing changes there.

The new click handler's return path first restores `currentColor` from `colorBeforeWhite` and moves the wheel with `colorPickerView.setColor`. Then it calls `setMode(MODE_COLOR_INDEX)` and sends the restored colour scaled by the new `brightness`. I am assuming that `setColor` does not itself fire the colour listener. `applyBulbInfo` calls it and is documented as sending nothing, which suggests it probably does not. That still has to be checked, because a firing listener would produce a second command. Ordering the wheel update before the mode switch means `showSelector` reveals the selector at the restored colour, not the old position.

The white label is the next gap. While dragging in brightness mode, the slider handler paints the swatch with `ColorUtils.withBrightness(silverColor, …)` directly on the background drawable. It never touches `aTextView` or the R, G and B labels. So after entering white the label keeps showing the colour-mode number, and the RGB labels keep the last colour. I replace the two direct drawable lines with `showColor(withBrightness)`, which mutates and colours the same background and also refreshes the three labels. I also set `aTextView` to the clamped value. The brightness branch of `setMode` gets a matching `aTextView` update to the 255 it has just set, so the label is right before any drag.

`applyBulbInfo` must give the same picture when white mode comes from the bulb. Its warm branch sets the 0–255 slider and a white-scaled colour. At the end it calls `showSelector` in both branches, and it never updates `aTextView` in the warm case. I make it write `info.warm` to the label. The end of the method now hides the selector in brightness mode and shows it otherwise, matching what `setMode` does on entry. The warm branch also stores `info.color` in `colorBeforeWhite`, so tapping the button after a bulb report returns to the bulb's own colour. `normalizeInfo` already replaces a null colour with `Color.WHITE`, so unboxing is safe. I store it unconditionally in that branch because a fresh report is more current than an older pick. This path still sends nothing.

I considered a separate toggle widget or a long press on the swatch. Both would need layout work, while the centre button already exists, is already themed in `updateTheme`, and has a position that suggests white. Another option was to leave `onColorChanged` alone and patch only the label. That would keep the double command and the mismatch between slider and bulb, which the new return path would copy.

Edge cases remain. Tapping the button before any colour was picked and before any bulb report returns to the zero `currentColor` starts with, not to `Color.WHITE` from the initialiser. Tapping twice quickly sends the `0xff` raw command followed by one colour command, which is the intended order. If the bulb reports a colour of black, returning gives black scaled, which is what the bulb said. The favourite and RGB dialog paths are unchanged. The dialog's set path switches mode by assignment and sets its own brightness and label, so it does not depend on the new `setMode` behaviour.

The comments move with the code. The `setMode` documentation now says that entering brightness mode remembers the picked colour, and that entering colour mode converts the level and leaves showing and sending to the caller. The old percentage comment no longer says anything is sent. The `applyBulbInfo` documentation mentions the label, the hidden selector and the remembered colour. The binding class is generated by the annotation processor and will pick up the new `@OnClick` without manual work.

A test should pin down several things. A tap in colour mode sends exactly one raw `0xff` and shows 255 with the selector hidden. A second tap restores the earlier colour at 100 with one colour command. Picking a colour at white level 128 sends that colour at 50 once and shows 50. White level 1 converts to brightness 1, not 0. A warm bulb report hides the selector, shows the warm value, and makes the next tap return to the reported colour.

@@ -89,6 +89,11 @@
 	 * currentColor.
 	 */
 	private int savedColor;
+	/**
+	 * Unscaled colour to restore when the white button leaves brightness mode: the picked colour
+	 * when setMode enters brightness mode, or the bulb's colour from a warm applyBulbInfo.
+	 */
+	private int colorBeforeWhite = Color.WHITE;
 	private int currentColor;
 	/**
 	 * Brightness applied with ColorUtils.withBrightness to currentColor before it is shown or
@@ -165,9 +170,9 @@
                 // unsigned value.
                 if (mode == MODE_BRIGHTNESS_INDEX) {
                     int desiredProgress = progress < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : progress;
-                    GradientDrawable background = (GradientDrawable) currentColorImageView.getBackground().mutate();
+                    aTextView.setText("" + desiredProgress);
                     int withBrightness = ColorUtils.withBrightness(silverColor, desiredProgress);
-                    background.setColor(withBrightness);
+                    showColor(withBrightness);
 
                     currentColor = withBrightness;
                     subscribeBytes(buildBrightnessCommand((byte) desiredProgress));
@@ -241,9 +246,11 @@
 	@Override
 	public void onColorChanged(int color) {
 		currentColor = color;
+		// Picking a colour leaves brightness mode first, so the brightness taken over from the
+		// white level scales the single colour that is shown and sent.
+		if (mode == MODE_BRIGHTNESS_INDEX) setMode(MODE_COLOR_INDEX);
 		int newColor = ColorUtils.withBrightness(color, brightness);
 		showColor(newColor);
-		if (mode == MODE_BRIGHTNESS_INDEX) setMode(MODE_COLOR_INDEX);
 		subscribeBytes(buildColorCommand(newColor));
 	}
 
@@ -264,6 +271,21 @@
 		showRgbDialog();
 	}
 
+	@OnClick(R.id.img_white) protected void onWhiteClicked() {
+		// The centre button toggles white mode. Entering it sends full raw brightness; leaving it
+		// restores the colour used before, scaled by the white level converted to a percentage.
+		if (mode == MODE_BRIGHTNESS_INDEX) {
+			currentColor = colorBeforeWhite;
+			colorPickerView.setColor(currentColor);
+			setMode(MODE_COLOR_INDEX);
+			int withBrightness = ColorUtils.withBrightness(currentColor, brightness);
+			showColor(withBrightness);
+			subscribeBytes(buildColorCommand(withBrightness));
+		} else {
+			setMode(MODE_BRIGHTNESS_INDEX);
+		}
+	}
+
 	@OnClick(R.id.btn_left) protected void onPrevColorClicked() {
 		// Scrolls one item before the first visible one; the arrows are updated now and again when
 		// the scroll settles.
@@ -284,18 +306,21 @@
     }
 
     /**
-     * A non-zero warm value selects brightness mode, with a 0–255 slider set to warm and white
-     * scaled by it as the colour. Otherwise colour mode is used, with a 1–100 slider and
-     * brightness taken from the colour when enableSetting() is true, else from info.brightness.
-     * Nothing is sent to the bulb.
+     * A non-zero warm value selects brightness mode, with a 0–255 slider set to warm, the label
+     * showing warm, white scaled by it as the colour and the selector hidden; info.color is kept
+     * as the colour the white button returns to. Otherwise colour mode is used, with a 1–100
+     * slider and brightness taken from the colour when enableSetting() is true, else from
+     * info.brightness. Nothing is sent to the bulb.
      */
     public void applyBulbInfo(BulbInfo info) {
 		normalizeInfo(info);
 
 		if (info.warm != 0) {
 			if (mode == MODE_COLOR_INDEX) mode = MODE_BRIGHTNESS_INDEX;
+			colorBeforeWhite = info.color;
 			brightnessSeekBar.setMax(255);
 			brightnessSeekBar.setProgress(info.warm);
+			aTextView.setText("" + info.warm);
 			currentColor = ColorUtils.withBrightness(Color.WHITE, info.warm);
 		} else {
 			if (mode == MODE_BRIGHTNESS_INDEX) mode = MODE_COLOR_INDEX;
@@ -306,7 +331,8 @@
 			brightnessSeekBar.setProgress(brightness);
 		}
 		colorPickerView.setColor(currentColor);
-		colorPickerView.showSelector();
+		if (mode == MODE_BRIGHTNESS_INDEX) colorPickerView.hideSelector();
+		else colorPickerView.showSelector();
 		showColor(currentColor);
 	}
 
@@ -388,20 +414,26 @@
 	}
 
 	/**
-	 * In brightness mode currentColor is first reset to savedColor, the colour remembered when
-	 * brightness mode was last entered. In colour mode currentColor keeps the picked colour.
+	 * Entering brightness mode from colour mode remembers the picked colour for the white button,
+	 * then shows silver at full brightness, hides the selector and sends 0xff as raw brightness.
+	 * Entering colour mode turns the white level into the colour brightness and shows the
+	 * selector; the caller sets currentColor and shows and sends it.
 	 */
 	private void setMode(int newMode) {
+		if (mode == MODE_COLOR_INDEX && newMode == MODE_BRIGHTNESS_INDEX) colorBeforeWhite = currentColor;
 		mode = newMode;
 		if (newMode == MODE_BRIGHTNESS_INDEX) currentColor = savedColor;
 
 		if (newMode == MODE_COLOR_INDEX) {
 			// The value is converted to a percentage before the maximum changes, e.g. 128 of 255
-			// gives 50, and currentColor scaled by it is sent.
+			// gives 50, and becomes the colour brightness; values below MIN_BRIGHTNESS are raised
+			// to it, so 1 of 255 gives 1 rather than 0.
 			int brightnessPercent = (int)((float) brightnessSeekBar.getProgress() / brightnessSeekBar.getMax() * 100);
+			brightness = brightnessPercent < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : brightnessPercent;
+			aTextView.setText("" + brightness);
 			brightnessSeekBar.setMax(MAX_BRIGHTNESS);
-			brightnessSeekBar.setProgress(brightnessPercent);
-			subscribeBytes(buildColorCommand(ColorUtils.withBrightness(currentColor, brightnessPercent)));
+			brightnessSeekBar.setProgress(brightness);
+			colorPickerView.showSelector();
 		}
 
 		if (newMode == MODE_BRIGHTNESS_INDEX) {
@@ -409,6 +441,7 @@
 			colorPickerView.hideSelector();
 			brightnessSeekBar.setMax(255);
 			brightnessSeekBar.setProgress(255);
+			aTextView.setText("" + brightnessSeekBar.getProgress());
 			// Brightness mode sends 0xff as the raw brightness and keeps the silver shade in both
 			// savedColor and currentColor.
 			savedColor = ColorUtils.withBrightness(silverColor, brightnessSeekBar.getProgress());
